The scheduling helper hands out ready-made transformers for Observable and Single only. Code that works with Maybe or Completable cannot pick its threading with the same thread id. It has to convert by hand each time, and it is easy to lose the empty or error outcome in doing so. I want the helper to also provide Maybe and Completable transformers for the same three ids. They should use the same holder behind each id and the same rejection of unmapped ids, at the moment the transformer is requested. All existing Observable and Single behaviour must stay exactly as it is.

Today the class routes an int to one of three injected holders, ioScheduler, computationScheduler and threadPoolScheduler. It returns either that holder's ObservableTransformer from observableSchedulers or its SingleTransformer from singleSchedulers. Ids 1, 2 and 3 map to the holders, and anything else reaches the default branch, which throws IllegalThreadException carrying the id. The header comment states that contract. RxSchedulingHelper calls into these two methods with its own id, so that is the public surface people actually use. There is nothing for the other two RxJava 2 types that carry a single-or-none result. A Maybe or Completable user has no entry point.

The holders expose only observableSchedulers() and singleSchedulers() as far as this class uses them. I have no completable or maybe accessor on them to call, and I will not invent one. The ObservableTransformer already encodes the holder's threading, probably a subscribeOn and observeOn pair. Both Maybe and Completable have a faithful round trip through Observable. Maybe.toObservable() followed by singleElement() gives back success, empty or error, because the stream never carries more than one item. Completable.toObservable() followed by ignoreElements() gives back completion or the error. So I can build both new transformers on top of the Observable transformer for the same id. They then agree with the Observable path by construction.

I will route through observableSchedulers(threadId) itself rather than reaching into the holders directly. That keeps one switch as the single source of truth for the id mapping and for the exception. The alternative is a third and fourth copy of the switch, which is what the two existing methods already suffer from. Delegating means an unmapped id, for example 0, -1 or 4, hits the same default branch and throws IllegalThreadException with that id.

Timing matters. I resolve the Observable transformer eagerly, at the moment maybeSchedulers or completableSchedulers is called, and capture it in a final local. The returned transformer only composes with it later. The existing methods never return null and throw on a bad id when asked, not when subscribed. Resolving lazily inside apply would defer the exception to whenever compose runs, which would be a quieter failure. For example, maybeSchedulers(4) throws IllegalThreadException(4) on the call line, exactly like observableSchedulers(4).

There is a side effect to be honest about. Id 3 in observableSchedulers runs the two conditional updates of the public static seed fields. Routing through it means maybeSchedulers(3) and completableSchedulers(3) run them too. The class comment says those updates never change which transformer comes back, and the transformer is fetched before they run, so results are unaffected. Starting from the defaults, seedHelperSeventeen 17, seedHelperOne 1, seedHelperModulus 2 and seedHelperMarker 0, the first condition computes 18 * 17 = 306, and 306 % 2 is 0. That equals the marker, so nothing changes. The second computes 17 * 18 % 2, which is 0, so again nothing changes. I will note this in the comment of the Maybe method so nobody is surprised.

Generics need a little care. For Maybe, the method is generic in T like the others, and assigning observableSchedulers(threadId) to an ObservableTransformer<T, T> fixes the type. upstream.toObservable().compose(observableTransformer).singleElement() then returns a Maybe<T>, which satisfies MaybeSource<T>. Completable has no element type, so I request an ObservableTransformer<Object, Object> and call upstream.<Object>toObservable(). Being explicit there avoids relying on inference of the receiver. The file uses no lambdas anywhere, and the project's language level is probably conservative, so I will write both as anonymous classes with @Override, in the file's existing style.

Beyond the two new methods, the imports need Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource and MaybeTransformer from io.reactivex, which the file already depends on. The header comment currently says the class returns Observable or Single transformers as is. I will extend it to say Maybe and Completable transformers are built from the same holder's Observable transformer. The threadId comment on observableSchedulers should mention that it now backs the other two methods, so a future change to its mapping or exception is made knowing it ripples. observableSchedulers, singleSchedulers, the constructor and the static fields keep their signatures and behaviour, so RxSchedulingHelper and both factories compile and behave as before.

Walking two inputs through, today a caller holding a Maybe<String> with id 1 has no method to call at all. Under the new lines, maybeSchedulers(1) returns a transformer that turns the Maybe into an Observable and applies ioScheduler's Observable transformer. It then collapses back with singleElement(), so a Maybe.just("x") still yields "x" and a Maybe.empty() still completes empty. With id 2, completableSchedulers(2) wraps computationScheduler's Observable transformer. A Completable.complete() still completes, and an error still errors, now delivered through the computation holder's threading.

A test should pin down several things. Ids 1, 2 and 3 each produce a Maybe and Completable transformer that uses the matching holder, which is checkable with mocked holders returning identifiable Observable transformers. Ids 0, -1 and 4 throw IllegalThreadException at request time, not at subscription. A Maybe that is empty stays empty rather than turning into an error or a default. A failing Completable propagates its error. Calling id 3 from the new methods leaves the transformer unaffected regardless of the static seed values.

@@ -1,6 +1,7 @@
 /*
  * Routes a numeric thread id to one of three injected scheduler holders and returns that holder's
- * Observable or Single transformer as is, so callers choose the threading with a single int. Ids
+ * Observable or Single transformer as is, so callers choose the threading with a single int. Maybe
+ * and Completable transformers are built on the same holder's Observable transformer. Ids
  * outside the mapped three throw IllegalThreadException rather than returning null. Some branches
  * rewrite the shared static ints, but these updates never change which transformer comes back.
  */
@@ -8,6 +9,12 @@
 
 import com.melbevan.rxutils.schedulers.IllegalThreadException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
@@ -32,6 +39,7 @@
     }
 
     // threadId: 1 = io, 2 = computation, 3 = thread pool
+    // Also backs maybeSchedulers and completableSchedulers, so its ids and exceptions apply there.
     public <T> ObservableTransformer<T, T> observableSchedulers(int threadId) {
         // Every case returns or throws, so there is no fallthrough: observableSchedulers(1)
         // returns IOSchedulerRx2's transformer, while 0, negative ids or 4 reach default.
@@ -59,6 +67,21 @@
     }
 
     // threadId: 1 = io, 2 = computation, 3 = thread pool
+    public <T> MaybeTransformer<T, T> maybeSchedulers(int threadId) {
+        // Resolved now, so an unmapped id throws here just as observableSchedulers does, and
+        // id 3 runs the same static updates, which do not touch the transformer.
+        final ObservableTransformer<T, T> observableTransformer = observableSchedulers(threadId);
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                // A Maybe emits at most one item, so singleElement() gives back the same
+                // success, empty or error outcome on the chosen schedulers.
+                return upstream.toObservable().compose(observableTransformer).singleElement();
+            }
+        };
+    }
+
+    // threadId: 1 = io, 2 = computation, 3 = thread pool
     public <T> SingleTransformer<T, T> singleSchedulers(int threadId) {
         switch(threadId) {
             case 1:
@@ -83,4 +106,18 @@
                 throw exception;
         }
     }
+
+    // threadId: 1 = io, 2 = computation, 3 = thread pool
+    public CompletableTransformer completableSchedulers(int threadId) {
+        // Resolved now, so an unmapped id throws here just as observableSchedulers does.
+        final ObservableTransformer<Object, Object> observableTransformer = observableSchedulers(threadId);
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                // The Observable view carries no items, so ignoreElements() only passes on
+                // completion or the error, now delivered on the chosen schedulers.
+                return upstream.<Object>toObservable().compose(observableTransformer).ignoreElements();
+            }
+        };
+    }
 }
